The request-building code in QueryResolver is harder to follow than its job warrants. The method that creates a request mixes choosing between alias and name with the details of the payload lookup, and the method that wraps the result reads the wrap kind through a cast null in two places, which looks like a crash waiting to happen. Rewrite both so each step reads plainly. Results for every node must stay exactly as they are.

Today create does two jobs in one body. If the node has an alias, it builds a request from the alias and aliasTarget and is done. Otherwise it picks a name, falls back to rawName when that name is null or empty, fetches the holder registered for TextPayload2, guards against a missing holder inside a ternary wrapped in a cast, and only then decides whether there is anything to build. The policy (alias first, then payload, else null) is buried under the mechanics of the lookup, and the null result comes last, after the success case.

createRequest has a different problem. Both branches write ((ResolvedRequest.Kind) null).WRAP. That only works because WRAP is a static member: Java does not dereference the null for a static access, so no exception is thrown. A reader has to know that rule to be sure the line is safe, and has to work it out twice. Each branch also stores the options in a local that is used once, and the else follows a branch that already returns.

I want the lookup in a private static method of its own that takes the node and the query context and returns a payload or null. create then reads as its policy: alias, payload, or null. I keep the lookup private because nothing outside needs it, and I leave the signatures of create and createRequest alone, since other code probably calls them. For the kind, naming ResolvedRequest.Kind.WRAP directly reads the same static member without the cast. I considered building the two request objects first and sharing a single wrapping step, but that needs a common type for NavigationAction and NavigationLinkItem, which I would have to check elsewhere, and the deferred flag would still need its own condition. Keeping one early return for the "!" case is simpler.

Take a node with a null alias, an empty name and rawName "Guide", and a holder whose entry for the normalized form of "Guide" has subtitle "a" and body "b". At present resolved becomes "Guide", the payload is found, and createRequest receives "a" and "b". After the rewrite the lookup method makes the same choice and returns the same payload, and create passes on the same "a" and "b". If no holder is registered, the ternary gives null now and create returns null; afterwards the lookup returns null early and create does the same. In neither version is the name normalized when the holder is missing.

For wrapping, a term whose literal is "!" with key "a" and text "b" still gives a NavigationAction with destination "a" and title "b", marked deferred. Any other literal, or no term at all, still gives a NavigationLinkItem built from the same two values, with the deferred flag left untouched. The options are still fetched after the request object is constructed, so even that order holds. The comment that contrasts the deferred case with a link-item branch has to be reworded, because that case is no longer a branch.

Since nothing should change for callers, tests should pin the existing behaviour: an alias wins even when a payload exists for the name, an empty name and a null name both use rawName, a missing holder and a missing entry both return null, and only the "!" term produces a deferred request. They should also check that both kinds of request carry the context's options and the WRAP kind.

@@ -17,6 +17,18 @@
         if (alias != null) {
             return createRequest(node, ctx, alias, node.aliasTarget);
         }
+        TextPayload2 payload = findPayload(node, queryContext);
+        if (payload == null) {
+            return null;
+        }
+        // The payload's subtitle becomes the key and its body the text.
+        return createRequest(node, ctx, payload.subtitle, payload.body);
+    }
+
+    /**
+     * Finds the text payload registered for the node's name, or returns null when there is none.
+     */
+    private static TextPayload2 findPayload(TransformInput.Node node, QueryContext queryContext) {
         String resolved = node.name;
         // An empty name is treated like a missing one, so rawName is used in both cases.
         if (resolved == null || resolved.isEmpty()) {
@@ -24,12 +36,10 @@
         }
         ComponentHolder registry = (ComponentHolder) queryContext.registry.components.get(TextPayload2.class);
         // A missing registry and a missing entry both give null, which makes create return null.
-        TextPayload2 payload = (TextPayload2) (registry == null ? null : registry.values.get(KeyNormalizer.normalize(resolved)));
-        if (payload != null) {
-            // The payload's subtitle becomes the key and its body the text.
-            return createRequest(node, ctx, payload.subtitle, payload.body);
+        if (registry == null) {
+            return null;
         }
-        return null;
+        return (TextPayload2) registry.values.get(KeyNormalizer.normalize(resolved));
     }
 
     public static ResolvedRequest createRequest(TransformInput.Node node, RequestContext ctx, String key, String text) {
@@ -37,18 +47,15 @@
         // a "!" term yields a deferred request
         if (term != null && term.literal.equals("!")) {
             // The key becomes the destination and the text the title; the resulting request is
-            // marked deferred, unlike the link-item branch below.
+            // marked deferred, unlike the link item returned for every other term.
             NavigationAction request = new NavigationAction(0);
             request.destination = key;
             request.title = text;
-            ConfigOptions options = ctx.getOptions();
-            ResolvedRequest targetEntry = new ResolvedRequest(((ResolvedRequest.Kind) null).WRAP, request, options);
+            ResolvedRequest targetEntry = new ResolvedRequest(ResolvedRequest.Kind.WRAP, request, ctx.getOptions());
             targetEntry.deferred = true;
             return targetEntry;
-        } else {
-            NavigationLinkItem request = new NavigationLinkItem(key, text);
-            ConfigOptions options = ctx.getOptions();
-            return new ResolvedRequest(((ResolvedRequest.Kind) null).WRAP, request, options);
         }
+        NavigationLinkItem linkItem = new NavigationLinkItem(key, text);
+        return new ResolvedRequest(ResolvedRequest.Kind.WRAP, linkItem, ctx.getOptions());
     }
 }
